Track metadata cannot be fetched when the server redirects between http and https, which is common when a site moves to https or serves files from another host. The platform's connection follows redirects only within one protocol, so today such a location either shows up as an HTML page failure or as a track "without tag", depending on what the redirect response carries. The lookup should follow these redirects to the real file. A redirect loop, an unusable redirect or a location that is not http or https should be reported as "no answer" instead of crashing the task.

Today doInBackground opens locations[0] as an HttpURLConnection and takes whatever getResponseCode returns as the final answer. The platform's HttpURLConnection follows redirects on its own, but only when the protocol stays the same. A hop from http to https, or back, is not taken. Instead the connection hands the 3xx status and its response to the caller. The code here has no branch for that. A 301 or 302 is below 400, so it is not treated as an HTTP error, and what happens next depends on the redirect's content type.

Take an http location that answers 301 with a Location header pointing at the same path on https. Redirect responses usually carry a small text/html body. Under the present lines the type check sees "text/html", reads that body and reports failure -1, as if the track location served a web page. If the server sends the 301 without a content type, the code goes to the else branch and hands the redirect body to TrackMetadata.readId3. That probably finds no tag, or hits EOF, and onResult receives null, so the track looks untagged although it is not. Neither outcome is correct, and the -1 case is misleading because the user sees an HTML failure for a perfectly good file.

I want the task to follow such redirects itself and then run the existing status and type checks on the final response. I am moving the connection setup into a small loop. It opens the URL, reads the status and, when the status is a redirect that carries a Location header, disconnects, resolves the header against the current URL and tries again. Resolving with new URL(current, location) covers relative Location values, which servers do send. When the status is not a redirect, or a redirect arrives without a Location, the loop returns that connection unchanged. The rest of doInBackground then behaves as it does today: 400 and above gives -3, text/html gives -1, and anything else gets parsed. A redirect without a Location therefore still falls into the present handling, and I do not invent a new outcome for it.

The code suggests a shortcut: switch off setInstanceFollowRedirects and do every hop by hand. I do not want that. The platform already handles same-protocol chains correctly, including its own limit, and I only need to cover the hops it refuses. So each connection keeps instance redirects on. My loop only sees the cross-protocol 3xx statuses that come back, and the common case costs nothing extra.

Which statuses count as redirects: 301, 302 and 303 exist as HttpURLConnection constants. 307 and 308 have no constant, so I write them as numbers. This task only issues GETs, so the difference between 303 and 307/308 about keeping the method does not matter here. All five mean "fetch it over there".

The loop needs a bound, or two servers pointing at each other across protocols would spin forever in the background. I allow five manual hops. The initial request is hop zero. The sixth redirect in a row throws a ProtocolException that names the starting URL. ProtocolException is an IOException, so the existing catch turns it into failure -2 with e.toString() as the text. That matches what the platform does for its own redirect loops, which also surface as a ProtocolException and therefore already land in -2 today. Adding a new failure code would force the callback's onFailure to learn about it. I keep the codes as they are and document the new reasons under -2.

A Location header can also point at a scheme that is not http or https. The cast to HttpURLConnection would then fail with a ClassCastException. That is not an IOException, so it escapes the catch and kills the background task instead of reaching the callback. The same is true today for a locations[0] that is not http or https. I put one check on the protocol before every open, the first one included, and throw a ProtocolException naming the URL. This turns the crash into the documented -2 failure. That is the one change a caller can notice besides redirects now working, and I mention it in the class comment.

Cleanup needs care. The finally block disconnects only the connection that doInBackground holds. Intermediate connections live inside the loop, so the loop disconnects each one before moving on. If getResponseCode throws on an intermediate hop, I disconnect that connection before rethrowing, so no socket is left behind. A MalformedURLException from a garbage Location header is also an IOException and becomes -2, which is the right answer for a redirect that leads nowhere. doInBackground calls getResponseCode once more on the returned connection. HttpURLConnection caches the response code, so that second call makes no second request.

The class comment currently says only that the task fetches metadata from the location and lists the three failure codes. It needs to say that redirects across http and https are followed, and that -2 now also covers an unsupported protocol, too many redirects or an unusable redirect target. The failure text stays the exception's toString, as before. The import list gains java.net.ProtocolException. I put the helpers next to fail so the request logic sits together. They are static because they touch no task state.

Examples under the new lines: the http location redirected to https now ends with the https response, say 200 with type audio/mpeg. It reaches readId3 and the callback gets the real TrackMetadata instead of -1 or null. A location that answers 302 with an https target, whose https counterpart redirects back to http, makes the loop follow five hops and then report -2 with a message starting with the ProtocolException class name and "Too many redirects from". An https location redirected to an ftp address reports -2 with "Unsupported protocol" in the text instead of crashing.

Tests should pin down these cases against a local server or a mocked connection. A single cross-protocol 301 should end at the target and parse its tag. A relative Location should resolve against the current URL. A 3xx without a Location should keep today's handling. A chain of six redirects should fail with -2, while a chain of five should still succeed. A non-http Location should give -2 and not an uncaught exception. A 404 after a redirect should still report -3 with the error body, because the status check runs on the final connection. It is also worth asserting that the intermediate connections are disconnected, which a mocked connection can record.

Nothing about the callback interface, the failure codes or the reading of error bodies changes. The caller that builds a RemoteInfoTask with a RemoteInfoCallback keeps compiling and receives the same onResult and onFailure calls. The difference is that redirected tracks now resolve instead of failing.

@@ -7,14 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * Fetches the metadata of a track from its location. The callback, on the main thread, gets the
- * metadata (null when the file has no tag) or a failure: an HTML page (-1), no answer (-2) or an
- * HTTP error status with its body (-3).
+ * Fetches the metadata of a track from its location, following redirects even when they switch
+ * between http and https. The callback, on the main thread, gets the metadata (null when the file
+ * has no tag) or a failure: an HTML page (-1), no answer (-2, also for a location that is not http
+ * or https, too many redirects or an unusable redirect) or an HTTP error status with its body (-3).
  */
 public class RemoteInfoTask extends AsyncTask<String, Void, TrackMetadata>
 {
@@ -29,6 +31,9 @@
 	private String failure;
 	private int failureCode;
 
+	/** Redirects followed by hand, for the hops the connection refuses to take itself. */
+	private static final int MAX_REDIRECTS = 5;
+
 	RemoteInfoTask(Callback callback)
 	{
 		this.callback = callback;
@@ -40,7 +45,7 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(locations[0]).openConnection();
+			connection = open(new URL(locations[0]));
 			int status = connection.getResponseCode();
 			String type = connection.getContentType();
 			if (status >= 400)
@@ -90,6 +95,53 @@
 		}
 	}
 
+	/**
+	 * Opens the location and follows its redirects, including those that switch between http and
+	 * https, which the connection does not follow by itself. Throws when a redirect leads nowhere
+	 * usable or when there are too many of them.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException
+	{
+		URL current = url;
+		for (int hops = 0; ; hops++)
+		{
+			HttpURLConnection connection = connect(current);
+			int status;
+			try
+			{
+				status = connection.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null)
+			{
+				return connection;
+			}
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS)
+			{
+				throw new ProtocolException("Too many redirects from " + url);
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	private static HttpURLConnection connect(URL url) throws IOException
+	{
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new ProtocolException("Unsupported protocol: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(true);
+		return connection;
+	}
+
 	private void fail(String result, int statusCode)
 	{
 		failure = result;
@@ -113,4 +165,13 @@
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
